The figure can snap back to a different side after the caller has already chosen one. A snapshot drawn after measurement does not cancel the initial choice still waiting in onLayout, so a later layout can replace the requested figure and touch mapping with stale defaults. The latest snapshot request should always win.

setYourBodySnapshotDrawable stores the requested MQ/front choice only when both sizes are still 0. Outside guest mode, onLayout replays the stored choice while mIsFirstLayout is true, and it clears that flag only after mSVGStrings is non-null. The flag survives when the first layout happens while mSVGStrings is still null. In that window a caller can measure the view, call refreshSVGString, then call setYourBodySnapshotDrawable(true, true). That call draws the front MQ figure immediately and sets mIsShowingFront to true, but it never touches mIsFirstLayout. setImageDrawable probably triggers another layout. That layout then replays mShouldShowMQInitially and mShouldShowFrontInitially, which are still false and false, and shows the back fat-percentage figure. It also resets mIsShowingFront to false, so touches are mapped as back-view regions.

The fix is for the snapshot setter to retire the pending replay whenever it actually draws at the measured size, by clearing mIsFirstLayout after displaySVGString. I considered making onLayout compare against the current image instead, but it has no record of which choice produced the current string. Clearing the flag where the drawing happens is direct and keeps onLayout unchanged. When onLayout replays the choice itself, the setter clears the flag and onLayout then clears it again, which does no harm.

One case remains: the view is measured but mSVGStrings is null. Today that branch only logs, and the request is dropped. A later layout after refreshSVGString would then replay an older choice. Storing the request in that branch as well makes the replay honour the most recent call. Guest mode is unaffected, because onLayout clears the flag there on the first layout anyway. The comments on mIsFirstLayout and on the stored initial choices need updating to match.

A test should lay out a non-guest view while mSVGStrings is null, load the strings, and call setYourBodySnapshotDrawable(true, true). After a further layout, getCurrentSVGString should still equal the front MQ string and getIsShowingFront should be true. Today it would be the back fat-percentage string and false.

@@ -51,8 +51,9 @@
     private int mHeight;
     private int mWidth;
     /**
-     * Cleared once the initial drawable has been handled in onLayout, so later layouts do not
-     * reset the image.
+     * Cleared once the initial drawable has been handled in onLayout, or once
+     * setYourBodySnapshotDrawable has drawn at the measured size, so later layouts do not reset
+     * the image.
      */
     private boolean mIsFirstLayout = true;
     /**
@@ -79,8 +80,8 @@
     private boolean mIsUserMale = ZendetecApplication.isUserMale();
 
     /**
-     * Choices passed to setYourBodySnapshotDrawable before measurement, replayed by the first
-     * onLayout outside guest mode.
+     * Latest choices passed to setYourBodySnapshotDrawable that could not be drawn yet (before
+     * measurement or while mSVGStrings is null), replayed by onLayout outside guest mode.
      */
     private boolean mShouldShowMQInitially;
     private boolean mShouldShowFrontInitially;
@@ -396,7 +397,13 @@
                                         mSVGStrings.getFrontFatPercentageMuscleManSVGString() :
                                         mSVGStrings.getBackFatPercentageMuscleManSVGString()
                 );
+                // Drawn at the measured size, so any choice still pending for onLayout is stale
+                // and must not overwrite this one on a later layout.
+                mIsFirstLayout = false;
             } else {
+                // Kept so a later onLayout replays this request rather than an older one.
+                mShouldShowMQInitially = shouldShowMQ;
+                mShouldShowFrontInitially = shouldShowFront;
                 Log.d(TAG, "mSVGStrings = null");
             }
         }
